Asking for a summary of a very long record puts the whole text inside the share intent. Android limits how much data an intent can carry, so a long transcript or diary can fail when the share menu opens, after the user has already approved the preview. Requests longer than 100,000 characters should reach the chosen AI app as an attached text file holding the full request, with a short message pointing to it. The preview should say so beforehand, since the chosen app must accept files. Shorter text and audio requests must be shared as they are today.

The weak point is how the summary text travels. When a preview is approved, the code builds an ACTION_SEND intent and puts `preview.shareText` into `Intent.EXTRA_TEXT` whatever its length. For audio, the bytes go through a FileProvider Uri and only the text sits in the intent. For a summary, the entire masked body sits in the intent, because the payload is `masked.text` and nothing bounds it.

Android delivers intents over Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. Strings are parcelled as UTF-16, two bytes per character. An intent with several hundred thousand characters therefore cannot be launched reliably, and one somewhat shorter may fail depending on what else is in progress. The failure probably surfaces as an exception where the caller launches the chooser, outside this service.

The timing makes it worse. The comment just after the intent is built says the ledger now records that the share menu is shown and the user's decision is awaited. A launch that fails afterwards would probably leave a waiting entry for a request that never left the device, and the record detail code labels that state 回答待ち. So the user would see a pending answer that cannot arrive.

Take a record whose body is あ repeated 600,000 times. Today the payload is those 600,000 characters, and `shareText`, which presumably adds the prompt, goes whole into EXTRA_TEXT with type text/plain. That is at least 1,200,000 bytes of string data, already over the buffer. With the new behaviour the text exceeds the limit, so the full string is written to a UTF-8 file of roughly 1.8 MB, EXTRA_STREAM carries its Uri, and EXTRA_TEXT holds only a two-sentence note.

Take instead a body of 会議メモ, four characters. Today the intent is text/plain with `shareText` in EXTRA_TEXT and no stream. Under the new lines the length check is false, the last branch of the `when` sets text/plain, and EXTRA_TEXT is again `preview.shareText`. The user sees no extra warning either, so ordinary requests keep their present form.

I considered truncating the text or splitting it into several shares. Truncation would make the summary silently wrong, which is bad in an archive app. Splitting would mean several choosers for one jobId, and the user would have to feed the parts to the AI app in order. The audio path already shows a better route: copy into the share directory under the cache, expose the file through FileProvider, and grant read access. Reusing it for text keeps one request per job and sends everything the user approved.

Always attaching a file would be simpler to reason about, but it would make the common case worse. Pasting text into a chat app is the friendliest form, and some apps that accept text/plain text probably ignore an attached stream. I want the file only when the inline form becomes unsafe. I set the limit at 100,000 characters, which is about 200 KB as UTF-16. That leaves ample room for the chooser wrapper and other traffic while being far longer than most notes.

The comparison is strictly greater than, so a share text of exactly 100,000 characters stays inline and one of 100,001 becomes a file. I measure `shareText` and not the record body, because `shareText` is what actually gets shared; the body alone would misjudge texts close to the limit. Audio previews are excluded from the check explicitly: the stream slot is already taken by the recording, and the payload there is empty, so their text is short.

The preview has to tell the truth about the form of the share. Its warnings are passed in at construction, while `shareText` can only be read from a built preview. I build the preview through a small local function, measure it, and build it a second time only if the file warning has to be added. Estimating from `masked.text` plus the prompt would avoid the second construction, but it would duplicate the formatting rule and could disagree with the approval step near the limit. Constructing a plain value twice is cheap.

Both places then ask the same private predicate, so the warning and the actual share form cannot drift apart. The warning gives the character count and asks the user to pick an app that accepts attachments. It lands after the privacy and masking warnings, which therefore keep their order. Because masking runs before the payload is set, the text in the file is the masked text, the same text the user approves in the preview.

On the sharing side, audio and text now need the same three steps: get a fresh file in the share directory, obtain its Uri under the `.fileprovider` authority, then set type, stream and read flag. I pull those into small private helpers so the text path does not copy the audio path. The audio keeps its `audio_` name prefix, its extension rule, the 64 KiB copy buffer and the fallback to audio/mp4. The text file gets a `request_` prefix and a txt extension, so receiving apps can recognise it.

The share directory is still wiped before each new file, so text and audio copies replace each other and do not pile up. A file that a receiving app is still reading could disappear if the user shares another file straight away, but that risk already exists between two audio shares. Since the text lives in the same `share` directory, the provider's path configuration should already cover it; I expect no manifest or XML change, though that is worth checking.

Failures while writing, such as a full disk, propagate just as they do for the audio copy, and the file is produced before the step that the ledger comment introduces. The approval function already runs on `Dispatchers.IO`, so writing a couple of megabytes there does not block the main thread. Nothing about the jobId or the function's return type moves, so callers need no changes.

A test should pin the boundary and the contents. A short summary must have `shareText` in EXTRA_TEXT, no EXTRA_STREAM and no file warning. A body of 100,001 characters must give a stream, the read grant, type text/plain, and an EXTRA_TEXT that does not contain the body; reading the cached file back must equal `preview.shareText`. The same preview must carry the new warning as its last entry. An audio preview should still carry its own mime and its prompt text. Beyond that, a real device check with a few AI apps is sensible, because how each one treats an attached text file is up to that app.

@@ -4,7 +4,8 @@
  * contacts a server. buildPreview runs first. approveAndBuildIntent then writes a waiting ledger
  * row keyed by a fresh jobId. Later, saveResultForJob or saveResult completes that row, or
  * cancelJob closes it. The ledger rows go through AuxDao, and ai_send and ai_import entries go to
- * SyncLogger.
+ * SyncLogger. Text longer than SHARE_TEXT_MAX_CHARS does not travel inside the intent: it is
+ * written to a file in the share cache and attached, the same way audio is.
  */
 package jp.pelveno.lifearchive.data.ai
 
@@ -96,7 +97,9 @@
                     warnings += "伏せ字の対象は見つかりませんでした。氏名などは自動では検出できません。" +
                         "必要なら設定で語を登録してください。"
                 }
-                AiPreview(
+                // The length check needs shareText, the exact string that is shared, so the preview
+                // is built once to measure it and once more if the file warning has to be added.
+                fun build() = AiPreview(
                     operation = op, recordId = record.id, recordTitle = record.title,
                     prompt = AiService.SUMMARY_PROMPT, payload = masked.text,
                     originalChars = source.length, maskedCount = masked.count,
@@ -104,6 +107,14 @@
                     costNote = "当アプリから料金は発生しません（通信も行いません）。利用料や利用条件は共有先のAIアプリに従います。",
                     warnings = warnings
                 )
+                val preview = build()
+                if (needsTextFile(preview)) {
+                    warnings += "文章が長いため（${preview.shareText.length}文字）、テキストファイルとして添付して共有します。" +
+                        "ファイルの添付を受け取れるAIアプリを選んでください。"
+                    build()
+                } else {
+                    preview
+                }
             }
             AiOperation.TRANSCRIPTION -> {
                 // Only the first audio attachment is shared. A record without audio fails here,
@@ -125,29 +136,38 @@
     }
 
     /**
+     * 文章をインテントに直接入れず、テキストファイルで渡すべきかを判定する。
+     * プレビューの警告と実際の共有方法が食い違わないよう、両方がこの判定を使う。
+     */
+    private fun needsTextFile(preview: AiPreview): Boolean =
+        // Audio previews already use the stream for the recording, and their text is only the
+        // prompt, so they never switch to a text file.
+        preview.audio == null && preview.shareText.length > AiService.SHARE_TEXT_MAX_CHARS
+
+    /**
      * プレビューを承認して共有インテントを組み立て、台帳に「shared_waiting」として記録する。
+     * 長い文章はテキストファイルにして添付する。
      * jobId と共有先選択用の chooser インテントを返す。
      */
     suspend fun approveAndBuildIntent(preview: AiPreview): Pair<String, Intent> = withContext(Dispatchers.IO) {
         if (!enabled) throw AppException("外部AI連携が無効です。設定で有効にしてください。")
         // この jobId で、戻ってきた結果をこの送信に紐づける。
         val jobId = UUID.randomUUID().toString()
-        // The preview's share text is attached in both branches, so the audio case also carries
-        // the prompt text.
+        // The share text goes into the intent, so the audio case also carries the prompt text.
+        // Only when it is too long for that does a short note pointing to the file replace it.
+        val asTextFile = needsTextFile(preview)
         val intent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, preview.shareText)
+            putExtra(Intent.EXTRA_TEXT, if (asTextFile) AiService.TEXT_FILE_NOTE else preview.shareText)
             putExtra(Intent.EXTRA_SUBJECT, "LifeArchive: ${preview.operation.label}依頼")
         }
         val audio = preview.audio
-        if (audio != null) {
-            val uri = copyAudioForShare(audio)
-            // A blank attachment MIME falls back to audio/mp4. The read grant lets the receiving
-            // app open the FileProvider Uri.
-            intent.type = audio.mime.ifBlank { "audio/mp4" }
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            intent.type = "text/plain"
+        when {
+            // A blank attachment MIME falls back to audio/mp4.
+            audio != null ->
+                attachForShare(intent, copyAudioForShare(audio), audio.mime.ifBlank { "audio/mp4" })
+            asTextFile ->
+                attachForShare(intent, writeTextForShare(preview.shareText), "text/plain")
+            else -> intent.type = "text/plain"
         }
 
         // 共有メニューを出して利用者の判断を待っていることを記録する。
@@ -266,20 +286,44 @@
             ?: throw AppException("記録フォルダが未設定です。")
         val tree = Uri.parse(treeUriStr) ?: throw AppException("記録フォルダが未設定です。")
         val entry = saf.resolve(tree, audio.path) ?: throw AppException("音声ファイルが見つかりません: ${audio.name}")
-        // The share directory is wiped on every call, so only the most recent audio copy remains
-        // in the cache.
-        val outDir = File(context.cacheDir, "share").apply { deleteRecursively(); mkdirs() }
         // The extension comes from the text after the last dot of the path. For example,
         // "rec/a.ogg" gives "ogg", and a path with no dot gives "m4a".
         val ext = audio.path.substringAfterLast('.', "m4a")
-        val out = File(outDir, "audio_${System.currentTimeMillis()}.$ext")
+        val out = newShareFile("audio", ext)
         // The copy uses a 64 KiB buffer, and `use` closes both streams even if copying throws.
         saf.openInput(entry.uri).use { input ->
             out.outputStream().use { output -> input.copyTo(output, 65536) }
         }
+        return shareUri(out)
+    }
+
+    /** 長い文章を他アプリへ渡すため、キャッシュのテキストファイル（UTF-8）に書き出して Uri にする */
+    private fun writeTextForShare(text: String): Uri {
+        val out = newShareFile("request", "txt")
+        out.writeText(text, Charsets.UTF_8)
+        return shareUri(out)
+    }
+
+    /** 共有用キャッシュに置く新しいファイルの場所を決める（ファイル自体はまだ作らない） */
+    private fun newShareFile(prefix: String, ext: String): File {
+        // The share directory is wiped on every call, so only the most recently shared file,
+        // audio or text, remains in the cache.
+        val outDir = File(context.cacheDir, "share").apply { deleteRecursively(); mkdirs() }
+        return File(outDir, "${prefix}_${System.currentTimeMillis()}.$ext")
+    }
+
+    private fun shareUri(file: File): Uri {
         // The authority is the package name plus ".fileprovider", and it must match a FileProvider
         // declared with that authority, or getUriForFile throws.
-        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", out)
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    }
+
+    /** 共有インテントにファイルを1つ添付する */
+    private fun attachForShare(intent: Intent, uri: Uri, mime: String) {
+        intent.type = mime
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant lets the receiving app open the FileProvider Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
@@ -292,6 +336,18 @@
         const val STATE_CANCELLED = "cancelled"
         // 結果を取り込んで完了した時の区分
         const val STATE_COMPLETED = "completed"
+
+        /**
+         * Longest share text, in characters, that is still placed directly in the intent. Intents
+         * pass through a Binder buffer of about 1 MB that the whole process shares, and strings
+         * take two bytes per character there, so this keeps the text to roughly 200 KB.
+         */
+        private const val SHARE_TEXT_MAX_CHARS = 100_000
+
+        // 文章をファイルで渡す時に、本文の代わりに入れる案内
+        private const val TEXT_FILE_NOTE =
+            "文章が長いため、依頼の全文を添付のテキストファイルに入れています。" +
+                "ファイルに書かれた依頼に従って処理してください。"
 
         const val SUMMARY_PROMPT =
             "以下の記録を日本語で要約してください。要点を箇条書き（5項目以内）でまとめ、" +
